All notifications from this helper are posted under the same id, so they overwrite one another. A token notification hides a "new trip" notification the user has not read, and a time table update then hides the token the user needs when talking to the booking agent. Each kind of notification (new trip, agent token, time table update) should stay in the notification shade until the user dismisses or taps it. A newer notification should replace only an older one of the same kind. What each notification says and what tapping it opens must stay the same.

Today every public method in this helper that posts a notification ends with a call to notify with id 0. The trip method even says so in a comment: id 0 is shared by every notify call in the class. NotificationManager treats a second notify with the same id as an update of the existing notification. So whichever of the three methods runs last wins, and the earlier notification disappears without the user ever seeing it.

That matters most for the token. The app calls showTokenNotification with a cancellation token and with the user token from a booking response. The message tells the user to quote that token to an agent, so losing it to an unrelated time table update is a real problem. The reverse case also happens. A "new trip" notification followed by a token notification means the user never learns the trip was added.

I want one stable id per kind of notification. Within a kind, replacement is still what a user expects. A second token supersedes the first, and a fresh trip or time table notice replaces the previous one of its kind. Across kinds, nothing should be replaced. So I will give each public method that posts a notification its own private constant: one for trip added, one for the token and one for the time table update. I will pass that constant to notify instead of the literal 0. I am keeping the constants private because nothing outside the class cancels these notifications today, and exposing them would widen the API with no caller asking for it.

I considered going further and keying each notification by its content. That would mean the PNR for trips (using the tag form of notify) or the train number for time tables. The PendingIntent handling speaks against it. Both intent-carrying methods use request code 0 with FLAG_CANCEL_CURRENT. Two PendingIntents for the same activity class count as matching, because extras are ignored in that comparison. So a second time table notification for another train would cancel the first notification's PendingIntent, and tapping the older one would do nothing. Per-train notifications would therefore need distinct request codes as well. That is a separate decision about how many notices to keep, and I am not making it here.

With one id per kind, the PendingIntents remain safe. The trip notification targets MyTripsActivity and the time table notification targets TimeTableSummaryActivity. Intents for different components never match, so the FLAG_CANCEL_CURRENT in one method does not invalidate the other method's PendingIntent. When both notifications now coexist, each still opens its own screen. Within a kind, FLAG_CANCEL_CURRENT still does its job: the notification that replaces the old one carries the fresh extras, so no stale tap target is left behind. The token notification has no content intent, so nothing changes there.

An example under the present lines: showTripAddedNotification runs for a trip, then showTokenNotification runs with token "1234". The shade shows a single notification titled "Token: 1234", and the trip notice is gone. Under the new code the shade holds two entries: the new trip notice with its MyTrips intent, and "Token: 1234". A second case: showTimeTableUpdateNotification runs for train "12951" with isRefresh true, then again for train "12952" with isRefresh false. Both today and afterwards only the second notice remains, with message "Time Table for Train: 12952 has been updated. Check new time table." Its intent carries only trainNo. That is intended same-kind replacement.

The id values themselves are arbitrary, as long as they differ from each other. I will use 1, 2 and 3 rather than reuse 0. That way a notification already showing from an older install, under id 0, is not silently taken over by one particular kind. Other parts of the app probably do not post notifications with these exact ids, though that still has to be checked against any push-message handler that builds its own notifications.

Several comments become false and need mending. The file header says every notification is posted with id 0 and replaces whichever is showing. The trip method's comment says id 0 is shared by every call. The trailing "will overwrite same notification" remarks on each notify line are now only half true. I will restate these in terms of per-kind replacement. The comments about FLAG_CANCEL_CURRENT and the request code stay accurate and need no change.

Callers see no signature change. Both token calls still compile and still produce the same title and message. The only observable difference is that earlier notifications of other kinds stay visible.

A test should post a trip notification and then a token notification, and assert that the NotificationManager holds two active notifications with different ids. It should then post a second token notification and assert that the count stays at two and the token entry shows the new title. A similar check on the time table method should confirm its content intent still resolves to TimeTableSummaryActivity while a trip notification is also showing.

@@ -2,7 +2,8 @@
  * Posts system notifications with NotificationCompat for a newly added trip, an agent token and a
  * time table update. Each builder gets the same setup: the small icon from getNotificationIcon,
  * the launcher large icon, sound, vibration and lights, big text style and auto-cancel. Each
- * notification is posted with id 0, so any of them replaces whichever one is currently showing.
+ * kind of notification is posted under its own id, so a new notification replaces only an
+ * earlier one of the same kind and leaves notifications of the other kinds showing.
  * The trip and time table notifications attach a PendingIntent that opens an activity with extras;
  * the token notification sets no content intent.
  */
@@ -25,6 +26,24 @@
 import com.garmebex.in.mobile.R;
 
 public class CommonInAppNotificationUtility {
+
+    /**
+     * Notification id for "new trip" notifications. A newer trip notification replaces the
+     * previous one, but not token or time table notifications.
+     */
+    private static final int NOTIFICATION_ID_TRIP_ADDED = 1;
+
+    /**
+     * Notification id for agent token notifications. The latest token replaces an earlier token,
+     * so the user always sees the one to quote to the agent.
+     */
+    private static final int NOTIFICATION_ID_TOKEN = 2;
+
+    /**
+     * Notification id for time table update notifications. A newer update replaces the previous
+     * one, but not trip or token notifications.
+     */
+    private static final int NOTIFICATION_ID_TIME_TABLE = 3;
 
     /**
      * Displays a notification for adding a trip
@@ -79,8 +98,9 @@
 
         builder.setContentIntent(destinationActivityPendingIntent);
         NotificationManager notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Id 0 is shared by every notify call in this class.
-        notifManager.notify(0, builder.build()); // will overwrite same notification
+        // Trip notifications have their own id, so a newer trip replaces only the previous trip
+        // notification and leaves token and time table notifications in place.
+        notifManager.notify(NOTIFICATION_ID_TRIP_ADDED, builder.build());
     }
 
     /**
@@ -120,7 +140,9 @@
         builder.setLargeIcon(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ic_launcher));
         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(0, builder.build()); // will overwrite same notification
+        // Token notifications have their own id, so a new token replaces only an earlier token
+        // and does not hide trip or time table notifications.
+        notificationManager.notify(NOTIFICATION_ID_TOKEN, builder.build());
 
     }
 
@@ -181,6 +203,8 @@
 
         builder.setContentIntent(destinationActivityPendingIntent);
         NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(0, builder.build()); // will overwrite same notification
+        // Time table notifications have their own id, so a newer update replaces only the previous
+        // time table notification and leaves trip and token notifications in place.
+        notificationManager.notify(NOTIFICATION_ID_TIME_TABLE, builder.build());
     }
 }
